During an exercise the last seconds only appear on screen, so someone mid-movement who cannot look at the phone gets no warning that the set is about to end. Have the voice count three, two, one, including after a pause, and keep quiet when the voice setting is off.

Each accepted tick, in the first countdown and in the one started on resume, writes millisUntilFinished / 1000 to the label and then works out the progress. Nothing in those ticks makes a sound, so the approach of the end can only be seen. That suits exercises done facing the phone and fails for the rest. The cue belongs in the ticks themselves, because that is where the remaining time is known.

The difficulty is that ticks come every 100 ms, so about ten of them share one displayed second, and speaking on each would stutter. I could add a field that remembers the last spoken number, but the tick already keeps what I need: timeRemaining is assigned at the end of the tick, so until then it still holds the previous one. Comparing its whole seconds with the current ones shows whether the label has just changed. This only works if the announcement comes before that assignment, which I want to state in a comment. One shared method called from both ticks keeps the two countdowns from drifting apart.

Take a tick at 3950 ms after one at 4050. Today the label shows 3 and nothing is heard; with the change 3 differs from 4, so "3" is spoken. The next tick at 3850 finds 3 on both sides and stays silent. At 950 ms the label shows 0, which is outside the range, so the voice stops at one and does not crowd whatever is said when the countdown finishes.

Pausing at 2400 ms and resuming should not repeat "2", since timeRemaining is already within that second; the next word is "1". A three-second set still gets its cue, because timeRemaining starts at zero. The speech follows the existing "voz" preference with its default of true, so no new setting is needed. A test should pin one utterance per second for 3, 2 and 1, none at 4 or 0, none repeated after a resume, and none at all with "voz" off. How quickly the speech engine follows each number still has to be checked on a device.

@@ -155,6 +155,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Scales remaining time to a percentage: with duration 40 the divisor
                             // is 400, so 10000 ms left gives 25 and 40000 ms gives 100; duration 0
                             // would throw ArithmeticException.
@@ -285,6 +286,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
@@ -332,6 +334,23 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them. Must be called before the tick updates
+     * timeRemaining, which still holds the time of the previous tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks share one second; only the first of them speaks.
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        Boolean voice = sharedPref.getBoolean("voz", true);
+        if (voice) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
 
 
